In the activity report list, tapping the like image or the edit/delete arrow sends the view model whatever item and position the row had when it was last bound, even if the list has been replaced since. That item can even be null. A like or delete can then act on the wrong report. A tap should only report the item and position the row has at that moment, and should do nothing if the row has no current item. Likewise, requests to refresh a single row should be ignored when the list has no row at that position.

The two click listeners in `onBindViewHolder` close over `item` and `position`, so both values are fixed when the row is bound. The list can change independently of that: `setAllItems` assigns `items` at once and then calls `notifyDataSetChanged()`, but RecyclerView rebinds the rows only in a later layout pass. Between those two moments the user still sees and can tap rows whose listeners belong to the previous list.

Take rows A, B and C, and a call to `setAllItems` with X, Y and Z. If the user taps the like image of the second row before the next layout, the present listener calls `parentViewModel.onLikeClick(B, 1)`, although position 1 now holds Y. The view model probably uses the position to update or announce a row, so the item and the position it receives refer to different reports. For `onDeleteEditArrowClick` the same mismatch is worse, because a wrong delete is harder to undo than a wrong like.

There is a second gap in the same place. `items.getOrNull(position)` can give null, and that null goes on to both callbacks. A tap without a report has no meaning, so the view model should not have to deal with it. The binding is a different matter: `reportItem` already receives the nullable value, and I have no reason to change what an empty row displays.

My solution is to resolve the row when the tap happens. A private helper, `withCurrentItem`, reads `holder.adapterPosition` and looks the item up in `items` again. After `notifyDataSetChanged()` RecyclerView marks the existing holders invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. `NO_POSITION` is -1, for which `getOrNull` gives null, so a single null check covers both a row in transition and a position outside the list. In the example above, the tap on the second row is now dropped. Once the layout has run, the same tap gives `onLikeClick(Y, 1)`.

I considered keeping the captured `item` and only checking that `items` still holds it at `position`. That would drop a legitimate tap whenever the item at that position has been replaced by an updated one and the row is not yet rebound. Looking the item up again passes on the updated item instead, which is what the view model should act on. I also prefer `adapterPosition` to `layoutPosition`, because `layoutPosition` still describes the last completed layout and would therefore pair the old row with the new list. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in every version, and I would have to check which version the project uses before switching.

The per-position methods have a related weakness. `onFilterStateChanged`, `onLikeStatusChanged` and `onItemEdited` all pass their argument straight to `notifyItemChanged`, whether or not the list has such a row. The fragment creates its adapter with `emptyList()` and observes `filterState` and `likeIncrementStatus` with the view's lifecycle. If these are ordinary LiveData, a recreated view probably receives the last position again, possibly before the reports have been set. With position 3 and an empty list, the adapter now announces a change to row 3 of a list with no rows.

For such a position I want to ignore the call, not throw. A redelivered value is normal behaviour for an observer, so `require` would turn a harmless sequence into a crash. I do not claim that the present call crashes; it most likely only causes a needless layout pass. Nothing is lost by skipping it, because `setAllItems` rebinds every row when the real list arrives. All three methods go through one private helper, `rebindRow`, so the bounds check exists only once. For position 3 and an empty list it returns without notifying RecyclerView, while position 1 in a list of three still reaches `notifyItemChanged(1)`.

The signatures of the public methods stay as they are, so the activity and the fragment need no change. The view model callbacks already accept the nullable `item`, so a non-null `ReportData` fits them as well. The header comment and the comment above `getOrNull` both describe the old path of the item, so they have to be corrected along with the code.

A test should bind three rows in a laid-out RecyclerView, call `setAllItems` with a different list, and click the second row's like image before the next layout: the view model must receive nothing. After the layout, the same click must deliver the new item with position 1. The arrow needs the same pair of checks. For the row methods, an observer registered on the adapter should see no change for -1 or for a position equal to the list size, and exactly one change for the last valid position.

@@ -1,8 +1,10 @@
 /*
  * Shows ReportData rows in a RecyclerView by binding each row's ListItemReportBinding to its item,
  * the shared ActivityReportViewModel and the parent lifecycle owner. Taps on the like image and on
- * the edit/delete arrow go to the view model with the item and its position. Changes come back in
- * through setAllItems for the whole list, or through the per-position methods for a single row.
+ * the edit/delete arrow go to the view model with the item and position that the row has at the time
+ * of the tap; a tap on a row without a current item is dropped. Changes come back in through
+ * setAllItems for the whole list, or through the per-position methods for a single row, which ignore
+ * a position outside the list.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.activityreport
 
@@ -29,8 +31,8 @@
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // getOrNull gives null for a position outside the list, and that null is passed on to the
-    // binding and to both click callbacks.
+    // getOrNull gives null for a position outside the list. That null only reaches the binding: the
+    // click callbacks look the item up again when the tap happens.
     val item = items.getOrNull(position)
     with(holder.binding) {
       // bindingにviewmodelをセット
@@ -40,10 +42,14 @@
       // パレントのライフサイクルをセット
       lifecycleOwner = parentLifecycleOwner
       likeImage.setOnClickListener {
-        parentViewModel.onLikeClick(item, position)
+        withCurrentItem(holder) { currentItem, currentPosition ->
+          parentViewModel.onLikeClick(currentItem, currentPosition)
+        }
       }
       postEditDeleteArrow.setOnClickListener {
-        parentViewModel.onDeleteEditArrowClick(item, position)
+        withCurrentItem(holder) { currentItem, currentPosition ->
+          parentViewModel.onDeleteEditArrowClick(currentItem, currentPosition)
+        }
       }
       // Applies the new bindings now instead of on the next frame, so a recycled row does not
       // briefly show the previous item.
@@ -56,6 +62,8 @@
    */
   fun setAllItems(reportItems: List<ReportData>) {
     items = reportItems
+    // The rows on screen still show the old list until the next layout pass. withCurrentItem drops
+    // taps on them during that time.
     notifyDataSetChanged()
   }
 
@@ -65,21 +73,44 @@
   fun onFilterStateChanged(position: Int) {
     // Like onLikeStatusChanged and onItemEdited, this only asks RecyclerView to rebind the row at
     // position from the current list, so the new state must already be in that list's item.
-    notifyItemChanged(position)
+    rebindRow(position)
   }
 
   /**
    * Adapterにバインドされているアイテムコレクションから対象アイテムのいいね状態を更新
    */
   fun onLikeStatusChanged(position: Int) {
-    notifyItemChanged(position)
+    rebindRow(position)
   }
 
   /**
    * 編集された対象アイテムを更新
    */
   fun onItemEdited(position: Int) {
+    rebindRow(position)
+  }
+
+  /**
+   * Rebinds the row at position, or does nothing when the list has no such row.
+   *
+   * An observer can be handed an old position before the list has been set. Skipping it loses
+   * nothing, because setAllItems rebinds every row.
+   */
+  private fun rebindRow(position: Int) {
+    if (position !in items.indices) return
     notifyItemChanged(position)
+  }
+
+  /**
+   * Calls action with the item and position that the row of holder has now, or does nothing when the
+   * row has no current item.
+   */
+  private fun withCurrentItem(holder: ViewHolder, action: (ReportData, Int) -> Unit) {
+    // adapterPosition is NO_POSITION (-1) while the row waits to be bound to a new list, and
+    // getOrNull gives null for that as well.
+    val position = holder.adapterPosition
+    val item = items.getOrNull(position) ?: return
+    action(item, position)
   }
 
   inner class ViewHolder(val binding: ListItemReportBinding) : RecyclerView.ViewHolder(binding.root)
